After the user is sent to the usage access settings, the guide toast stays in AppState.toast after it has disappeared from the screen. Its view is inflated from the activity that opened the settings, so that activity and its whole view tree cannot be garbage collected until some other toast takes the slot, which may never happen. Once the guide has left the screen, AppState should no longer hold it. The guide must look, last and replace an earlier one exactly as it does today, and an old guide that disappears late must not make AppState lose a newer one.

Case 4 opens the usage access settings through RoomStatement.launchIntent and then builds a guide toast directly in AppState.toast. It cancels whatever toast is held there, stores a new one, sets its gravity, view and duration, and shows it. Nothing in that branch ever sets AppState.toast back to null. The slot is only overwritten the next time someone stores a toast, so the last guide stays referenced after it has vanished.

A finished toast would be cheap to keep if it were only a toast. The call to Toast.makeText even receives context.applicationContext, which looks like an attempt to keep the activity out of it. The view undoes that, because the LayoutInflater comes from context.getSystemService, and context is the BaseActivity in target. Every view inflated that way carries the activity as its context. The chain therefore runs from AppState.toast to the Toast, to its custom view, and to the activity.

Take an activity A that runs case 4 once. Under the present lines AppState.toast becomes a toast T1 whose view belongs to A. The duration constant 1 is Toast.LENGTH_LONG, so T1 disappears after a few seconds, yet AppState.toast is still T1. If A is then finished, it stays in memory until another toast is stored. With the new lines, T1's view is detached from its window when the toast hides, AppState.toast becomes null at that point, and this path no longer keeps A alive.

The obvious alternative is to inflate the layout from the application context. I don't want that, because the layout would then be resolved without the activity's theme and without any configuration set on the activity. The app lets the user choose a language, so the guide could come out with the wrong texts or colours. Keeping the activity's inflater and shortening the lifetime of the reference leaves the guide's appearance alone.

For the moment of release I use a View.OnAttachStateChangeListener on the guide view. Toast.Callback has an onToastHidden method, but it needs API 30, and I would have to branch on the platform version. A delayed message based on the toast duration would be a guess, since the system may queue the toast or the user may have a longer accessibility timeout. A toast with a custom view has that view added to a window and removed again in the app's own process, so the detach event marks the real end of the display.

The listener must not clear the slot blindly. Toast.cancel does not remove the view synchronously, so the old guide can be detached after the new one has already been stored. Suppose T1 is still on screen and case 4 runs again with T2. T1 is cancelled, AppState.toast becomes T2, and then T1's view is detached. The listener on T1 compares AppState.toast with T1 by identity, finds T2 and leaves it alone. Without that check the slot would become null, and a third run would have nothing to cancel while T2 was still showing.

That check needs a stable reference to the toast being built, so the new code configures it in the local value guideToast and assigns it to AppState.toast just before show. The order of effects that matters is kept: the previous toast is cancelled first, then the new one is prepared and shown. Gravity 87, the zero offsets, the empty text, the layout and the duration 1 are all unchanged. I also move this part into showUsageAccessGuide, because an anonymous listener inside the when branch would bury the simple steps of case 4.

One situation remains where the view never reaches a window, for example when the system refuses to display a custom toast from the background. No detach event follows then, and the toast stays in AppState until it is replaced, as happens now. I accept this, because the defect I am after concerns a guide that has been displayed, and the next guide still overwrites the slot.

The visible consequence for other code is that AppState.toast can now be null after a guide has disappeared. The branch already treats null as a normal value by checking for it before cancel, and other readers probably do the same, but any that use the property without a check still have to be looked at. Callers that construct the runnable with index 1 or 3 don't reach this branch, and the constructor keeps its three parameters, so they need no change.

A test should run case 4, let the guide view attach and detach, and expect AppState.toast to be null. A second test should run case 4 twice, detach the first guide's view after the second toast is stored, and expect the second toast to remain in the slot. It is also worth asserting that the slot still holds the toast while the guide is attached, since a repeated run depends on it to cancel the earlier guide.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated screen actions by case index, casting target and argument to the
  * types each case needs. Case 0 opens the power mode configuration dialog, case 1 finishes the
  * language dialog, case 3 routes the end of a scan, and case 4 sends the user to usage access
- * settings with a guide toast. Each index must be paired with a matching target and argument, or
- * the casts throw ClassCastException.
+ * settings with a guide toast, which is released from AppState once the guide has left the screen.
+ * Each index must be paired with a matching target and argument, or the casts throw
+ * ClassCastException.
  */
 package powersave
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseActivity
@@ -108,8 +110,8 @@
                 }
             }
             4 -> {
-                // The target activity both launches the settings intent and supplies the
-                // application context and layout inflater for the toast.
+                // The target activity launches the settings intent, and showUsageAccessGuide then
+                // takes the application context and layout inflater for the toast from it.
                 val context = target as BaseActivity
                 val screenObj = argument as HostScope
                 val action = "android.settings.USAGE_ACCESS_SETTINGS"
@@ -117,22 +119,40 @@
                 intent.action = action
                 intent.flags = 67108864
                 RoomStatement.launchIntent(intent, context, 6)
-                // Any toast still held in AppState is cancelled before it is replaced, so the
-                // previous guide does not linger over the new one.
-                if (AppState.toast != null) {
-                    AppState.toast!!.cancel()
-                }
-                // Guide toast shown over the usage access settings screen
-                AppState.toast = Toast.makeText(context.applicationContext, "", 0)
-                AppState.toast!!.setGravity(87, 0, 0)
-                // The guide layout is inflated without a parent and set as the toast's view, in
-                // place of the default text view.
-                AppState.toast!!.setView((context.getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.common_guide_turn_on_packet_usage_stats_permission, null))
-                AppState.toast!!.setDuration(1)
-                AppState.toast!!.show()
+                showUsageAccessGuide(context)
             }
             else -> {
             }
         }
     }
+
+    // Guide toast shown over the usage access settings screen
+    private fun showUsageAccessGuide(activity: BaseActivity) {
+        // Any toast still held in AppState is cancelled before it is replaced, so the previous
+        // guide does not linger over the new one.
+        if (AppState.toast != null) {
+            AppState.toast!!.cancel()
+        }
+        val guideToast = Toast.makeText(activity.applicationContext, "", 0)
+        guideToast.setGravity(87, 0, 0)
+        // The guide layout is inflated without a parent and set as the toast's view, in place of
+        // the default text view. It keeps the activity's theme, and so a reference to the activity.
+        val guideView = (activity.getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.common_guide_turn_on_packet_usage_stats_permission, null)
+        guideView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled guide can be detached after its successor is stored, so only the
+                // toast that owns this view is released.
+                if (AppState.toast === guideToast) {
+                    AppState.toast = null
+                }
+            }
+        })
+        guideToast.setView(guideView)
+        guideToast.setDuration(1)
+        AppState.toast = guideToast
+        guideToast.show()
+    }
 }
